Every context made through `createJSContext` starts with a Hermes heap of 16, while the warmup heap for the same context can already be tuned from the runtime switch config. Apps with large bundles have no way to start bigger, and low-memory setups cannot start smaller, without a new build.

Let the initial heap be set through a runtime switch named `Hermes_Init_Heap_Size`. Whole numbers from 1 to 256 should apply to contexts created afterwards; a missing, unparsable or out-of-range value should leave 16. Warmup handling, and callers that pass their own heap size, should behave as before.

`createJSContext` takes only an engine type, and every branch of its switch ends in `createHermesJSContext(DEFAULT_INIT_HEAP_SIZE)`, where the constant is 16. So the starting heap is fixed at build time for every caller that comes in this way, and both `JSCContext` and `JSCContextManager` do. The warmup heap, by contrast, is read from `DRERuntimeSwitch` under `Hermes_Bytecode_Warmup` each time a Hermes context is created. Two numbers go side by side into the same native call, and only one of them can be tuned after release.

The natural source for the second number is the same switch config. An extra heap argument on `createJSContext` would only move the question to the callers, each of which would then need its own source for the value, and `createHermesJSContext` already serves anyone who has a specific size in mind. MMKV is the other store used here, but its flag is read once and held for the process. The switch is read on each creation, so a changed value reaches the next context.

I want the lookup to happen in `createJSContext` and not inside `createHermesJSContext`. The latter receives `initHeapSize` as an explicit argument, and quietly replacing it with a remote value would break the promise of that parameter. With the lookup one level up, the constant becomes the fallback, and an explicit size still goes to native code exactly as given.

A remote value needs more care than a constant, because a typo would hit every context an app creates. I accept 1 to 256 and treat anything else as if nothing were configured. The ceiling is my own judgement: it is sixteen times the present default, which leaves ample room for tuning, but the limit the native side tolerates still has to be checked. Falling back to 16 seems better than clamping, since a mistyped 3200 should not turn into the largest heap allowed.

Take the config value " 32 ". Under the present lines `createJSContext` ignores it and passes 16; under the new ones it is trimmed, parsed and passed as 32. With "512" the parse succeeds but the range check fails, so the heap is 16, the same as today. "0", "-8", "abc" and an empty string also end at 16, as does "2147483648", which overflows an int and is rejected by the parser.

Both switches now need the same step of turning text into an int with a fallback, so I move it into one small helper and let the warmup path use it with 0. The results there match: " 8 " is still trimmed to give 8, and an empty string, which the old length check skipped, now fails to parse and gives the same 0. Negative warmup numbers still pass through, because the range check belongs to the initial heap only. Catching `NumberFormatException` is enough, as that is all `Integer.parseInt` throws.

A key that nobody has configured is the common case at first. The warmup line calls `trim()` directly on the result of `getConfig`, which suggests that it returns an empty string for an unset key, but I would rather not rest context creation on that for a new name. The new lookup therefore checks for null before trimming. I leave the warmup line's own `trim()` alone, since its behaviour is not in question. Whether the switch store needs new keys registered somewhere still has to be checked.

Two comments go stale and need to follow: the one in `createJSContext` that promises an initial heap of 16, and the file header that speaks of one runtime switch value. A test should stub the switch and capture the initial heap handed to context creation, covering unset, " 32 ", "1", "256", "0", "257" and "abc". It should also confirm that a direct `createHermesJSContext` call with its own size ignores the new switch, and that warmup values " 8 " and "" still yield 8 and 0.

@@ -4,7 +4,8 @@
  * destroys contexts. Named scope globals are created, fetched and removed by calling functions on
  * the `_dre_rt` runtime object, and fetched ones are cached in `bizGlobalMap`. The native evaluate
  * call takes a value handle: 0, -1 or a cached scope global's value, depending on the caller.
- * Context creation reads one MMKV flag and one runtime switch value.
+ * Context creation reads one MMKV flag and the runtime switch value for the warmup heap; when the
+ * caller gives no initial heap size, that is read from a runtime switch as well.
  */
 package com.dalveren.leego.js.core.engine.jsc.jni;
 
@@ -27,6 +28,12 @@
 
     /** 默认初始化堆内存大小 */
     private static final int DEFAULT_INIT_HEAP_SIZE = 16;
+
+    /** Largest initial heap size accepted from the runtime switch config. */
+    private static final int MAX_INIT_HEAP_SIZE = 256;
+
+    /** Runtime switch key that overrides `DEFAULT_INIT_HEAP_SIZE`. */
+    private static final String CONFIG_INIT_HEAP_SIZE = "Hermes_Init_Heap_Size";
 
     /**
      * Cache of scope globals keyed by scope name. getScopeGlobal fills it and removeScopeGlobal
@@ -297,7 +304,7 @@
         // The warmup heap comes from the runtime switch config, trimmed and parsed as an int. For
         // example, " 8 " gives 8, while an empty or unparsable value leaves 0.
         final String warmup = DRERuntimeSwitch.INSTANCE.getConfig("Hermes_Bytecode_Warmup").trim();
-        int warmupHeap = 0;
+        final int warmupHeap = parseConfigInt(warmup, 0);
         if (mmkv == null){
             mmkv = MMKV.defaultMMKV();
         }
@@ -305,27 +312,47 @@
         if (enableStringfyOpt==null) {
             enableStringfyOpt = mmkv.decodeBool("DRE_HERMES_STRINGFY_OPTIMIZE", false);
         }
-        try {
-            if (warmup != null && warmup.length() != 0) {
-                warmupHeap = Integer.parseInt(warmup);
-            }
-        } catch (Exception e) {
-        }
         return createJSContextNativeWithInitHeapSize(initHeapSize, warmupHeap, enableStringfyOpt);
     }
 
     // 生成JS脚本执行环境
     public static long createJSContext(final JsEngineType engineType) {
         long jsContext = 0;
-        // Every engine type, including `V8` and `INVALID`, creates a Hermes context with the
-        // default initial heap of 16.
+        // Every engine type, including `V8` and `INVALID`, creates a Hermes context. Its initial
+        // heap is the configured size, or 16 when none is usable.
         switch (engineType) {
             case Hermes:
             default:
-                jsContext = createHermesJSContext(DEFAULT_INIT_HEAP_SIZE);
+                jsContext = createHermesJSContext(getConfiguredInitHeapSize());
                 break;
         }
         return jsContext;
+    }
+
+    /**
+     * Reads the initial heap size from the runtime switch config. A missing, unparsable or
+     * out-of-range value gives `DEFAULT_INIT_HEAP_SIZE`.
+     */
+    private static int getConfiguredInitHeapSize() {
+        final String config = DRERuntimeSwitch.INSTANCE.getConfig(CONFIG_INIT_HEAP_SIZE);
+        if (config == null) {
+            return DEFAULT_INIT_HEAP_SIZE;
+        }
+        final int size = parseConfigInt(config.trim(), DEFAULT_INIT_HEAP_SIZE);
+        // An out-of-range value is more likely a typo than a wish for the limit, so it is not
+        // clamped.
+        if (size < 1 || size > MAX_INIT_HEAP_SIZE) {
+            return DEFAULT_INIT_HEAP_SIZE;
+        }
+        return size;
+    }
+
+    private static int parseConfigInt(final String value, final int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void evaluateJavaScriptFile(
